When the APK download fails, the update flow dead-ends. In forced mode the progress dialog stays open showing "更新中" with only the exit button, so the user must quit and restart the app to try again. In optional mode the dialog just closes with no word of what happened. A broken download can also leave a partial file under the final APK name, and the IO error path touches the dialog from a background thread. Any failed or incomplete download should leave no APK behind and tell the user, with a way to retry. In forced mode, exiting should remain the only other choice.

Today `startDownload` handles three failure routes, and none of them leads anywhere useful. A response with a null body, an `onFailure` from Retrofit, and an `IOException` while copying the stream all do the same thing. They dismiss `progressDialog` when `isForce` is false, and otherwise do nothing. A comment inside the null-body check states this openly: a forced dialog stays open with only its exit button.

In forced mode the progress dialog is non-cancelable, and its single button "更新中" has no listener. So after a failure the user sits in front of a frozen progress bar, and the only working control posts `Event.Exit_App`. In optional mode the dialog simply disappears. If the user had already sent the download to the background with "后台更新", they never learn that nothing will be installed.

The copy loop has two more problems. It writes straight into `fitzoo.<version>.apk`, the same name that `FileUtil.checkAPKState` probes and `installApk` opens. When the copy breaks halfway, that name holds a truncated file. `checkAPKState` will probably reject it on the next attempt, but nothing guarantees it. The catch block also calls `progressDialog.dissmiss()` inside the `smartExecutor` runnable, off the main thread. That is the very thread the file's own comments say dialog changes must not happen on. The success path already posts back through `weakHandler`; the failure path forgets to.

What I want is one failure route. Every way a download can go wrong should land on the main thread, in a single method. That method closes the progress dialog and shows a dialog offering a retry. For a forced update, this dialog keeps the rules of the forced dialogs already in the file: it is not cancelable, outside touches do nothing, and the cancel button posts `Event.Exit_App`. The difference is that the single button now says "重试" and actually does something. For an optional update it is a normal two-button dialog, "取消" and "重试", cancelable like `normalUpdate`'s dialog.

Retry just calls `update(isForce)` again. That method already builds a fresh `progressDialog` in the right mode, shows it and calls `startDownload`. Reusing it means the retry gets the same progress UI, the same cached-file check and the same progress handler as the first attempt, with nothing duplicated. I considered turning the existing progress dialog into the error display in place. But `AlertUpdateDialog` is only driven here through the setters the file already uses. Rebuilding a dialog the way `forceUpdate` and `normalUpdate` do is the pattern the file itself follows.

For the file itself, the download should go to a sibling temporary file: the APK name plus a `.tmp` suffix, kept in a constant. Only when the copy is complete does it get renamed to the final name. "Complete" means the stream ended without an exception, at least one byte was written, and, when `ResponseBody.contentLength()` reports a length, the byte count matches it. A length of -1 means the server sent none; in that case only the exception and non-empty checks apply.

Any existing final file is deleted before the rename, so a stale or corrupt cached APK cannot block it. If the rename itself fails, the temporary file is deleted and the attempt counts as a failure. A leftover temporary file from an earlier killed process is deleted before a new download starts. So the only file ever sitting under the final name is one that was written in full.

This copy logic moves into its own method that returns a boolean. It runs on the executor, and the executor runnable then posts a single decision to the main thread: install, or show the retry prompt. Streams are closed in a `finally` through a small quiet-close helper, which needs a `java.io.Closeable` import. Before that, the output stream is closed explicitly inside the `try`, so a failing close is treated as a failed write rather than swallowed. The loop no longer flushes after every 1 KB chunk. A single flush before the close is enough, because the data only matters once the file is complete.

Consider a concrete case. Current version 1.2.0, server 1.3.0, compel 1.2.0, so the update is forced. The body announces 2048000 bytes and the connection drops after 512000. Today the read most likely throws. `fitzoo.1.3.0.apk` is left holding 512000 bytes, nothing is dismissed because the update is forced, and the dialog stays at 25 percent with "更新中" and the exit button. With the new lines, the exception makes the save method delete `fitzoo.1.3.0.apk.tmp` and return false. The runnable then posts `onDownloadFailed(true)`, which dismisses the progress dialog and shows the non-cancelable retry dialog titled "更新提示(v1.3.0)". Tapping "重试" starts `update(true)` from scratch. If the stream instead ended cleanly at 512000 bytes, the length comparison catches it with the same result.

The optional case works the same way. Current version 1.2.1 gets the optional dialog; the user taps "更新" and then "后台更新". If Retrofit calls `onFailure`, the old code dismissed an already-hidden dialog and stopped there. Now the user sees a cancelable dialog saying the download failed, with "取消" and "重试". I think surfacing this even after "后台更新" is right. The user asked for the update and otherwise has no signal that it will never arrive.

Several comments become false and need mending. The header should mention the retry prompt. The `weakHandler` field comment should say it also carries the retry prompt back to the main thread. The `startDownload` comment should say the download writes to a temporary file that is renamed on completion. The null-body comment should describe the new single failure route.

The cached-file branch stays as it is. `checkAPKState` still decides whether to install without downloading, and in forced mode the progress dialog still stays open over the installer. Calling `dissmiss` on a dialog the user already hid already happens on the success path, so the failure dialog does the same without new risk.

Callers see nothing new in the API. `checkUpdate(true)` from the main activity and `checkUpdate(false)` with a listener from the settings screen behave exactly as before until a download fails. `UpdateListener` callbacks are untouched, and the mute key "version"+serverVersion and the APK file name keep their formats.

A test should pin down four things. A body shorter than its declared length produces no file under `fitzoo.<version>.apk` and triggers the retry prompt. A zero-byte body is rejected. A failure in forced mode leaves a non-cancelable dialog whose cancel posts `Event.Exit_App`. Retry rebuilds the progress dialog and calls the download again rather than reusing the failed one.

@@ -5,7 +5,9 @@
  * succeed first. checkVersion chooses between an up-to-date notice, a forced update whose only
  * other choice is exiting the app, and an optional update that can be muted per version. Choosing
  * update opens progressDialog and calls startDownload, which reuses a cached APK or streams a new
- * one on the executor before installApk runs on the main thread.
+ * one on the executor before installApk runs on the main thread. A failed or incomplete download
+ * leaves no APK behind and shows a retry dialog; in forced mode its only other choice is exiting
+ * the app.
  */
 package com.mivobex.fitcess.module.update;
 
@@ -31,6 +33,7 @@
 import com.mivobex.widget.dialog.AlertUpdateDialog;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +54,11 @@
      * "version1.3.0".
      */
     public static final String VERSION = "version";
+    /**
+     * Suffix of the file a download is streamed into; it is renamed to the APK name only once the
+     * whole body has been written.
+     */
+    static final String TEMP_SUFFIX = ".tmp";
     Context mContext;
     AlertUpdateDialog progressDialog;
     /**
@@ -62,7 +70,7 @@
     SmartExecutor smartExecutor;
     /**
      * Bound to the main looper so work finished on the executor thread can be posted back for
-     * installApk.
+     * installApk or the retry prompt.
      */
     WeakHandler weakHandler;
 
@@ -315,7 +323,8 @@
     {
         final String version = netVersion.version;
         // For version 1.3.0 the file is fitzoo.1.3.0.apk in the external cache directory, the same
-        // place the download writes and installApk reads.
+        // place installApk reads; the download writes fitzoo.1.3.0.apk.tmp there and renames it
+        // only when complete.
         final String fileName = String.format("%s.%s.apk", "fitzoo", version);
         String path = mContext.getExternalCacheDir() + File.separator + fileName;
         // apk文件如果存在，而且完整，直接进行安装
@@ -330,6 +339,12 @@
                 installApk(fileName);
             }
         } else {
+            // A partial file left by an earlier interrupted download is dropped so it never mixes
+            // with this one.
+            final File tempFile = new File(mContext.getExternalCacheDir(), fileName + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             // 下载进度回调
             ProgressHelper.setProgressHandler(new DownloadProgressHandler() {
                 @Override
@@ -348,11 +363,9 @@
                 public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                     // 错误响应没有内容
                     if (response.body() == null) {
-                        // On any failure a non-forced dialog is closed, while a forced one stays
-                        // open with only its exit button.
-                        if(!isForce) {
-                            progressDialog.dissmiss();
-                        }
+                        // Any failure closes the progress dialog and offers a retry; in forced
+                        // mode the only other choice stays exiting the app.
+                        onDownloadFailed(isForce);
                         return;
                     }
                     // The body is streamed, so reading it and writing the file run on the executor
@@ -360,50 +373,151 @@
                     smartExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                InputStream is = response.body().byteStream();
-
-                                File file = new File(mContext.getExternalCacheDir(), fileName);
-                                FileOutputStream fos = new FileOutputStream(file);
-                                BufferedInputStream bis = new BufferedInputStream(is);
-                                byte[] buffer = new byte[1024];
-                                int len;
-                                while ((len = bis.read(buffer)) != -1) {
-                                    fos.write(buffer, 0, len);
-                                    fos.flush();
-                                }
-                                fos.close();
-                                bis.close();
-                                is.close();
-                                // Installation and dialog changes go back to the main thread
-                                // through weakHandler.
-                                weakHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            final boolean saved = saveApk(response.body(), tempFile, fileName);
+                            // Installation, dialog changes and the retry prompt go back to the
+                            // main thread through weakHandler.
+                            weakHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (saved) {
                                         if(!isForce) {
                                             progressDialog.dissmiss();
                                         }
                                         installApk(fileName);
+                                    } else {
+                                        onDownloadFailed(isForce);
                                     }
-                                });
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                if(!isForce) {
-                                    progressDialog.dissmiss();
                                 }
-                            }
+                            });
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if(!isForce) {
-                        progressDialog.dissmiss();
-                    }
+                    onDownloadFailed(isForce);
                 }
             });
         }
+    }
+
+    /**
+     * Streams body into tempFile and renames it to fileName only when the copy is complete: no
+     * exception, at least one byte, and the declared length when the server sends one. Returns
+     * false and leaves neither file behind otherwise. Runs on the executor thread.
+     */
+    private boolean saveApk(ResponseBody body, File tempFile, String fileName) {
+        long expected = body.contentLength();
+        long written = 0;
+        InputStream is = null;
+        BufferedInputStream bis = null;
+        FileOutputStream fos = null;
+        try {
+            is = body.byteStream();
+            bis = new BufferedInputStream(is);
+            fos = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = bis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                written += len;
+            }
+            fos.flush();
+            // Closed here rather than in finally so a failing close counts as a failed write.
+            fos.close();
+            fos = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(fos);
+            fos = null;
+            tempFile.delete();
+            return false;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(bis);
+            closeQuietly(is);
+        }
+        // contentLength is -1 when the server sends no length; then only emptiness is checked.
+        if (written == 0 || (expected >= 0 && written != expected)) {
+            tempFile.delete();
+            return false;
+        }
+        File apkFile = new File(mContext.getExternalCacheDir(), fileName);
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        if (!tempFile.renameTo(apkFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 下载失败，提示重试
+     * Runs on the main thread. Retry goes through update again, so a fresh progress dialog is
+     * shown and the download starts over.
+     */
+    private void onDownloadFailed(final boolean isForce) {
+        progressDialog.dissmiss();
+        final AlertUpdateDialog failDialog = new AlertUpdateDialog(mContext).builder();
+        failDialog.setContentMode(AlertUpdateDialog.ContentMode.Content);
+        failDialog.setTitle(String.format("更新提示(v%s)",
+                netVersion.version));
+        failDialog.setContent("下载失败，请检查网络后重试");
+        if (isForce) {
+            failDialog.setBtnMode(AlertUpdateDialog.BtnMode.Single);
+            failDialog.setSingleButton("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    update(true);
+                    failDialog.dissmiss();
+                }
+            });
+            // As in forceUpdate, the dialog can only be left by retrying or by exiting the app.
+            failDialog.setCancelable(false);
+            failDialog.setCanceledOnTouchOutside(false);
+            failDialog.showCancel(true);
+            failDialog.replaceCancelListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 退出app
+                    Utils.postEvent(Event.Exit_App);
+                    failDialog.dissmiss();
+                }
+            });
+        } else {
+            failDialog.setBtnMode(AlertUpdateDialog.BtnMode.TWO);
+            failDialog.setTwoButton(new String[]{"取消", "重试"}, new View.OnClickListener[]{
+                    new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            failDialog.dissmiss();
+                        }
+                    }, new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    update(false);
+                    failDialog.dissmiss();
+                }
+            }});
+            failDialog.setCancelable(true);
+            failDialog.setCanceledOnTouchOutside(true);
+            failDialog.showCancel(false);
+        }
+        failDialog.show();
     }
 
     /**
